The tests only ever build rows from the adapter with no recycled view. A list that switches from the radio stations to a category reuses old row views, so a hidden menu button could carry over and never be caught. Add coverage for rows built on recycled views.

The `row` helper always calls `getView(position, null, list)`. Every row the tests inspect is therefore freshly inflated. The radio test checks that item 29's rows hide the pop button (`View.GONE`). Nothing checks what happens when a real ListView hands such a view back to the adapter after the list has changed to a category. If the adapter only sets the pop button to GONE for radio rows and never back to VISIBLE, a user who goes from radio to a category would see some rows with no menu. The current tests cannot detect that, because they never pass a convertView.

I want a way to build a row on top of a given view, the way the list recycles while scrolling. I add a second `row` overload that takes the recycled view. The existing two-argument `row` delegates to it with null, so every current caller still gets exactly what it gets today. I prefer this to calling `getAdapter().getView` inline in one test, because later tests can reuse it for other leftover state, such as the accent background of a playing row.

The new test picks item 29 and takes row 0, asserting its pop button is GONE. It then picks item 6 and builds row 0 of the category on top of that radio view. Today nothing ever builds such a row, so a leftover GONE would go unnoticed. With the new test, the reused view must report VISIBLE for its pop button. As a baseline, the test also checks that a fresh category row (row 1) shows the button, so the recycled case is compared against normal behaviour. I expect a category row's pop button to be visible, since `rowMenu` clicks it on category rows. That still has to be confirmed by the run.

Edge cases: the adapter may ignore the convertView and inflate a new row. That is fine, because the assertion concerns what the user would see, not whether the view object is reused. The test places no extra requirement on the network side. `pick` already waits for loading, so item 6's four rows are in place before row 0 is built.

@@ -87,8 +87,16 @@
      * state.
      */
     static View row(PlanA plan, int position) {
+        return row(plan, position, null);
+    }
+
+    /**
+     * Builds the row on top of a view from an earlier list, as the ListView does while recycling,
+     * so leftover state from that view can be caught.
+     */
+    static View row(PlanA plan, int position, View recycled) {
         ListView list = Host.list(plan);
-        return list.getAdapter().getView(position, null, list);
+        return list.getAdapter().getView(position, recycled, list);
     }
 
     /** Picks an item of a row's menu, and returns that menu. */
@@ -140,6 +148,19 @@
         // A link that is already absolute, here on another host, is kept as given rather than
         // prefixed.
         assertEquals("http://cdn.muzmo.ru/music/pop/rock-n-roll.mp3", plan.tracks.get(3)[2]);
+    }
+
+    @Test
+    public void recycledRadioRowShowsMenuAgainInCategory() throws Exception {
+        PlanA plan = Host.planA();
+        // A radio row hides its pop button; when the list moves to item 6 and that view is handed
+        // back to the adapter, the category row built on it must show the button again.
+        pick(plan, 29);
+        View radio = row(plan, 0);
+        assertEquals(View.GONE, radio.findViewById(R.id.pop).getVisibility());
+        pick(plan, 6);
+        assertEquals(View.VISIBLE, row(plan, 1).findViewById(R.id.pop).getVisibility());
+        assertEquals(View.VISIBLE, row(plan, 0, radio).findViewById(R.id.pop).getVisibility());
     }
 
     @Test
